The Lab variant of this color space always converts against the one shared `ColorMath.whitePoint`. A space that describes Lab relative to a different reference white cannot be expressed. That white is needed to match data from other tools, which often use D50 while the program uses some other white. Today such data comes out with a tint.

I would like to be able to give a Lab space its own reference white when it is created. Existing spaces must keep following the shared white exactly as they do now. A bad white should be rejected up front rather than producing infinities later. Callers should also be able to ask a space which white it uses.

Variant 0 reads `ColorMath.whitePoint` at three points. `toPackedLong` scales the inverse-Lab X and Y by its first two entries. `toComponent` scales the inverse-Lab Z by its third entry. `fromXyz` divides the incoming X, Y and Z by all three entries before taking cube roots. The reference white is therefore a single global value for every Lab instance. The constructor takes only `id`, `variant`, `model` and `name`, so there is no way to say "this Lab is relative to a different white". The class comment states the same limit: conversion is "scaled by ColorMath.whitePoint".

The practical cost is real. Lab values are only meaningful next to the white they were computed against. Take a color space built for Lab values computed against D50, roughly 0.9642, 1.0, 0.8251. In `fromXyz`, feeding in exactly that XYZ should give L = 100, a = 0, b = 0. With the present lines, the ratios X / xyz[0] and Z / xyz[2] equal 1 only if the shared white happens to be D50. Otherwise the cube roots differ from fy, and `500 * (fx - fy)` and `200 * (fy - b)` come out nonzero: the paper white acquires a tint. Under the new lines, a space constructed with that D50 white gets every ratio equal to 1, so fx = fy = fz = 1. That yields L = 116 - 16 = 100 and a = b = 0. The reverse holds for `toPackedLong(100, 0, z)`: today it returns the first two entries of the shared white. With a D50 white it returns 0.9642 and 1.0 as the packed float bits.

I want an optional per-instance reference white. I will add it as a second constructor overload and keep the existing four-argument constructor with identical behaviour. Other code probably constructs these spaces through the old signature, and that must keep compiling and producing the same numbers.

The subtle point is what the default should mean. I could have the old constructor copy `ColorMath.whitePoint` into the field at construction time, but that changes behaviour. The current code reads the shared array on every call. If anything later reassigns or adjusts the global white, existing spaces follow it immediately. A snapshot would freeze them. So the field stays null for the old constructor. A small private accessor returns the stored array when present and falls back to `ColorMath.whitePoint` otherwise. All three conversion sites go through that accessor instead of reading the global directly. For a default-constructed space the value read is the same array, read at the same moment, so results do not change at all.

For the new constructor I copy the first three entries into a fresh array rather than keeping the caller's reference. The white then cannot be mutated from outside after construction. Since the field is final and the copy private, a custom white is effectively immutable. That is the right property for something that defines what a color space means. The public getter returns a copy for the same reason. It reports whatever white the instance actually uses, which for default spaces is the current shared one.

Validation belongs at construction. `fromXyz` divides by each white entry, so a zero entry produces infinities and a negative one produces a nonsensical Lab. NaN poisons everything downstream. I reject a null array and an array shorter than three. I also reject any entry that is not strictly greater than zero or is infinite, throwing `IllegalArgumentException`. The check `!(v > 0.0F)` catches NaN as well as zero and negatives in one comparison. Arrays longer than three are accepted and only the first three entries are used. That matches how the existing code indexes `xyz[0]` through `xyz[2]` and nothing more.

The non-Lab variant does not touch the white point anywhere. Its default branches clamp to -2..2 and pass values through. Supplying a white for such a variant is harmless: it is validated and stored, and the getter reports it, but conversions ignore it. I considered rejecting a white for non-zero variants. That would make the overload depend on the variant in a surprising way, and nothing breaks by allowing it.

I also considered another shape: letting the range getters or clamping depend on the white. They should not. L stays 0..100 and a and b stay -128..128 regardless of white, because the white only normalises XYZ before the Lab transform. `getMaximum` and `getMinimum` stay as they are.

Some comments need updating so they stay true. The class comment says the conversion is scaled by `ColorMath.whitePoint`. It now scales by the instance's reference white, which defaults to the shared one. The worked example in `toPackedLong` speaks of `whitePoint[0]` and `whitePoint[1]`. It should speak of the reference white's first two entries. The comments in `toComponent` and `fromXyz` speak of "the third white point entry" and "whitePoint[1]". Those still read correctly as the reference white, so I leave them.

Beyond the new overload, callers notice two things. There is a new getter, and the new constructor throws for invalid whites. Nothing else changes observably: results for existing spaces, the packing layout of `toPackedLong`, and what `fromXyz` hands to `ColorConverter.color` stay identical. I am careful with the edits in `toComponent` and `fromXyz`. Both currently declare `float[] xyz = ColorMath.whitePoint;` at the same indentation, so each replacement is anchored on its own neighbouring line.

Tests should pin down several cases. First, a default-constructed Lab space produces bit-identical output to today for a few inputs. Second, a space built with a custom white maps that exact white through `fromXyz` to L = 100, a = 0, b = 0. Third, `toPackedLong(100, 0, 0)` on that space unpacks to the white's X and Y, and `toComponent(100, 0, 0)` returns its Z. Fourth, mutating the array passed to the constructor afterwards does not change conversions. Fifth, mutating the getter's result does not either. Finally, null, a length-two array, and whites containing 0, a negative value, NaN or infinity all throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A color space with two behaviours chosen by variant. Variant 0 converts between CIE L*a*b* and
- * XYZ scaled by ColorMath.whitePoint, clamping L to 0..100 and a and b to -128..128. Any other
+ * XYZ scaled by a reference white, clamping L to 0..100 and a and b to -128..128. The reference
+ * white is ColorMath.whitePoint, read on every call, unless one is given at construction. Any other
  * variant passes components through clamped to -2..2. The range getters report those same bounds,
  * conversions toward XYZ return either packed X and Y or a single Z, and fromXyz hands its clamped
  * result to ColorConverter.color.
@@ -11,9 +12,41 @@
 
 	public final int variant;
 
+	// Reference white for the Lab variant; null means the shared ColorMath.whitePoint is read on
+	// every conversion.
+	private final float[] whitePoint;
+
 	public ColorSpaceLab(int id, int variant, long model, String name) {
 		super(id, model, name);
 		this.variant = variant;
+		this.whitePoint = null;
+	}
+
+	public ColorSpaceLab(int id, int variant, long model, String name, float[] whitePoint) {
+		super(id, model, name);
+		if (whitePoint == null || whitePoint.length < 3) {
+			throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+		}
+		for (int c = 0; c < 3; c++) {
+			float v = whitePoint[c];
+			// Every entry is a divisor in fromXyz, so it has to be positive and finite.
+			if (!(v > 0.0F) || Float.isInfinite(v)) {
+				throw new IllegalArgumentException("whitePoint entries must be positive and finite");
+			}
+		}
+		this.variant = variant;
+		this.whitePoint = new float[] { whitePoint[0], whitePoint[1], whitePoint[2] };
+	}
+
+	public final float[] getReferenceWhite() {
+		// A copy, so the white of this space cannot be changed from outside.
+		float[] xyz = referenceWhite();
+		return new float[] { xyz[0], xyz[1], xyz[2] };
+	}
+
+	private float[] referenceWhite() {
+		float[] xyz = this.whitePoint;
+		return (xyz != null) ? xyz : ColorMath.whitePoint;
 	}
 
 	@Override
@@ -55,8 +88,8 @@
 	@Override
 	public final long toPackedLong(float x, float y, float z) {
 		// Returns X in the high 32 bits and Y in the low 32 bits as raw float bits; z is never
-		// read. For L = 100 and a = 0: fy = 116 / 116 = 1 and fx = 1, so X = whitePoint[0] and Y =
-		// whitePoint[1].
+		// read. For L = 100 and a = 0: fy = 116 / 116 = 1 and fx = 1, so X and Y are the first two
+		// entries of the reference white.
 		float fy, fx, fz, X, Y;
 		float[] xyz;
 		long l, i1, i2;
@@ -73,7 +106,7 @@
 				// inverse is used instead.
 				X = (fx > 0.20689656F) ? (fx * fx * fx) : (0.12841855F * (fx - 0.13793103F));
 				Y = (fy > 0.20689656F) ? (fy * fy * fy) : (0.12841855F * (fy - 0.13793103F));
-				xyz = ColorMath.whitePoint;
+				xyz = referenceWhite();
 				X = X * xyz[0];
 				Y = Y * xyz[1];
 				l = (long) Float.floatToRawIntBits(X);
@@ -112,7 +145,7 @@
 				// white point entry.
 				l = (x + 16.0F) / 116.0F - z * 0.005F;
 				z = (l > 0.20689656F) ? (l * l * l) : (0.12841855F * (l - 0.13793103F));
-				float[] xyz = ColorMath.whitePoint;
+				float[] xyz = referenceWhite();
 				f = z * xyz[2];
 				break;
 			default:
@@ -134,7 +167,7 @@
 		int i = this.variant;
 		switch (i) {
 			case 0:
-				float[] xyz = ColorMath.whitePoint;
+				float[] xyz = referenceWhite();
 				float X = x / xyz[0];
 				float Y = y / xyz[1];
 				float Z = z / xyz[2];
